The two URL builders on the GRS-backed holder trust whatever the GRS client returns. When it has no ROOT or CDN address for the service, probably as an empty or null answer, the credentials URL comes out as a bare path or starts with "null", and the CDN URL loses its host. Callers cannot supply a base URL to fall back on. Callers should be able to give an optional fallback base for each address when they build the holder. Holders built the existing way must produce exactly the URLs they produce today.

The kind 20 holder wraps a GrsClient built from a GrsBaseInfo that carries only the service country. Two methods use it. The no-argument a() asks synGetGrsUrl for the "ROOT" address under the "com.huawei.tsms" service and appends "/tsms/v2/credentials". a(String, String) asks for the "CDN" address, appends "tsms/", and passes the builder to the string helper with str, a slash and str2. Neither method looks at the answer before concatenating.

That is the weakness. If the client has no address for a key, which probably shows up as an empty string and may show up as null, the results are poor. With an empty ROOT answer, a() returns "/tsms/v2/credentials", a path with no host. With a null answer, string concatenation turns it into "null/tsms/v2/credentials". The CDN side behaves the same way: StringBuilder.append of a null String writes "null", so the helper receives "nulltsms/". With an empty answer it receives just "tsms/". Callers get no signal that anything went wrong. They only get a URL that cannot work.

I want callers to be able to name a fallback base URL for each of the two addresses when they construct the holder. The holder should use that fallback only when the client's answer is empty or null. Holders built through the existing two-argument constructor must keep their current output in every case, including the odd "null…" strings. Some caller may depend on that, and the task is to add an option, not to change the default.

The holder has only kind and value, and value is already taken by the GrsClient for this kind. So the fallbacks need their own fields. I add two private fields, one for ROOT and one for CDN, and document them as meaningful only for kind 20. I considered packing the client and fallbacks into a small wrapper object stored in value. That would break the casts in both a() methods and any other code that might treat value as a GrsClient for this kind. Separate fields leave value exactly as it is.

For construction, I add a four-argument constructor taking the context, the service country, the root fallback and the CDN fallback. It sets kind 20 and builds the GrsBaseInfo and GrsClient exactly as the existing constructor does. The existing two-argument constructor then delegates to it with two nulls. That keeps the client set-up in one place. Any call to the two-argument form with a context and a string still resolves to the same behaviour. The new signature (Context, String, String, String) does not clash with the (Context, ConstraintLayout) badge constructor or any other overload, so the badge holder built from the menu screen is unaffected.

The two builders append their paths differently, and the fallbacks have to fit that. a() appends a path that starts with a slash, so the ROOT address is expected without a trailing one. a(String, String) appends "tsms/" with no leading slash, so the CDN address is expected to end in one. A caller writing a fallback cannot be expected to remember that asymmetry. The constructor therefore normalises both. Trailing slashes are trimmed from the root fallback, and a slash is added to the CDN fallback if it lacks one. An empty or null fallback is stored as null, meaning "no fallback". A root fallback made only of slashes also becomes null, because trimming leaves nothing. I do the normalising once in the constructor rather than on every call, so the stored fields already have the form the builders need.

Resolution moves into one private helper that takes the GRS key and the matching fallback. It calls synGetGrsUrl with the same service name and key as today. If the answer is empty or null according to TextUtils.isEmpty and a fallback is stored, the helper returns the fallback. In every other case it returns the answer untouched, including null when no fallback is set. That last point is what keeps the old strings identical for holders without fallbacks. When the fallback is used, the helper writes one line through yc.a_2.a, the logging call the file already uses for the scan and cipher paths. That way the switch to a fixed base is not silent.

Both a() methods then call the helper instead of the client directly, with "ROOT" and "CDN" respectively. The paths they append stay the same, and so does the call into the string helper. I also update the two method comments, the constructor comment, and the class header comment that lists the GRS URL builders, since each of them describes only the client's answer.

Here is an example. Suppose the client returns an empty ROOT address. Today a() returns "/tsms/v2/credentials". With the new constructor and a root fallback of "root/", the stored fallback is "root" and a() returns "root/tsms/v2/credentials". With the old constructor the field is null and a() still returns "/tsms/v2/credentials". If the client does return a ROOT address, that address is used whatever fallback is stored, so the fallback never overrides a real answer.

Here is a CDN example. With a null CDN answer and a CDN fallback of "cdn", the stored value is "cdn/". The string helper then receives a builder holding "cdn/tsms/" together with str, "/" and str2, where today it receives "nulltsms/". If the fallback is already given as "cdn/", no second slash is added.

I do not try to validate the fallback as a URL, and I do not check for a scheme. Neither builder validates the client's answers either, and a fallback is a value the caller chooses on purpose. I also leave the service name and the appended paths fixed. Making those configurable would be a different option that nothing in these methods calls for.

There are a few edge cases. Passing an empty string as a fallback behaves exactly like passing null, so a caller reading an optional setting can pass it straight through. The helper decides per call, so if the client later starts returning an address, that address wins on the next call without rebuilding the holder. The fields are written only in the constructor and only read afterwards, which matches how value is handled for this kind.

A test should pin down four things. A holder from the two-argument constructor must give the same strings as today for an empty, a null and a real answer. With fallbacks, an empty or null answer must switch to the normalised fallback for each address independently: a ROOT fallback must not leak into the CDN builder or the other way round. A real answer must always beat the fallback. Finally, the slash normalisation must hold for fallbacks given with and without trailing slashes, including a root fallback made only of slashes, which must count as no fallback.

@@ -5,7 +5,8 @@
  * pooled-buffer stream-to-file writer; AES-CBC encrypt and decrypt using a key from p.d_2;
  * connection callbacks forwarded to a v0_2 under its lock; and a composite that merges an array of
  * l0_2 loaders. The rest are task continuations that delete report files or parse a registration
- * Bundle, a connection-pool sweeper, GRS URL builders and a gzip JSON POST upload.
+ * Bundle, a connection-pool sweeper, GRS URL builders that can fall back to fixed base URLs and a
+ * gzip JSON POST upload.
  */
 package app.holder;
 
@@ -95,6 +96,16 @@
      * fails with ClassCastException at its cast.
      */
     public Object value;
+    /**
+     * Kind 20 only: base URL that a() uses when the GRS client has no ROOT address, or null to keep
+     * the client's answer as it is. Stored without a trailing slash.
+     */
+    private String grsRootFallback;
+    /**
+     * Kind 20 only: base URL that a(String, String) uses when the GRS client has no CDN address, or
+     * null to keep the client's answer as it is. Stored with a trailing slash.
+     */
+    private String grsCdnFallback;
 
     public TypedHolder(ScheduledFuture scheduledFuture) {
         this.kind = 17;
@@ -137,13 +148,50 @@
 
     /**
      * Kind 20: a GRS client for the given service country, which both a() methods query for base
-     * URLs.
+     * URLs. No fallback is set, so an empty or null answer from the client is used as it is.
      */
     public TypedHolder(Context context, String serCountry) {
+        this(context, serCountry, null, null);
+    }
+
+    /**
+     * Kind 20 with fallback base URLs. rootFallback replaces an empty or null ROOT address and
+     * cdnFallback an empty or null CDN address; either may be null or empty to keep the client's
+     * answer for that address. Trailing slashes are trimmed from rootFallback and one is added to
+     * cdnFallback, matching how a() and a(String, String) append their paths.
+     */
+    public TypedHolder(Context context, String serCountry, String rootFallback, String cdnFallback) {
         this.kind = 20;
         GrsBaseInfo baseInfo = new GrsBaseInfo();
         baseInfo.setSerCountry(serCountry);
         this.value = new GrsClient(context, baseInfo);
+        this.grsRootFallback = normalizeRootFallback(rootFallback);
+        this.grsCdnFallback = normalizeCdnFallback(cdnFallback);
+    }
+
+    /**
+     * Null for an empty value; otherwise the value without trailing slashes, or null if only
+     * slashes were given.
+     */
+    private static String normalizeRootFallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null for an empty value; otherwise the value ending in exactly the slash that tsms/ follows.
+     */
+    private static String normalizeCdnFallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -587,21 +635,35 @@
     }
 
     /**
-     * Root URL from the GRS client with the credentials path appended.
+     * Asks the GRS client for the address under key. An empty or null answer is replaced by the
+     * fallback when one is stored; otherwise the answer is returned unchanged, null included.
+     */
+    private String resolveGrsUrl(String key, String fallback) {
+        String url = ((GrsClient) this.value).synGetGrsUrl("com.huawei.tsms", key);
+        if (TextUtils.isEmpty(url) && fallback != null) {
+            yc.a_2.a("GrsUrl", "no " + key + " address from GRS, using fallback");
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Root URL from the GRS client, or the root fallback when the client has none, with the
+     * credentials path appended.
      */
     @Override
     public String a() {
-        return ((GrsClient) this.value).synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
-    }
-
-    /**
-     * The CDN URL with tsms/ appended is passed to the string helper together with str, a slash
-     * and str2.
+        return resolveGrsUrl("ROOT", this.grsRootFallback) + "/tsms/v2/credentials";
+    }
+
+    /**
+     * The CDN URL, or the CDN fallback when the client has none, with tsms/ appended is passed to
+     * the string helper together with str, a slash and str2.
      */
     @Override
     public String a(String str, String str2) {
         return androidx.fragment.app.a_2.a(new StringBuilder()
-                .append(((GrsClient) this.value).synGetGrsUrl("com.huawei.tsms", "CDN")).append("tsms/"), str, "/", str2);
+                .append(resolveGrsUrl("CDN", this.grsCdnFallback)).append("tsms/"), str, "/", str2);
     }
 
     @Override
